The invite screen only offers the system share sheet. Someone who wants to paste the invite somewhere the share sheet does not list, such as a chat already open on another device or a web form, has no way to get the text. They would have to share it to a notes app first. Pressing and holding the invite button should put the same invite message and store link on the clipboard and briefly confirm the copy. A normal tap should keep opening the share sheet with exactly the text it uses today.

Today `onCreate` gives the invite button a single click listener. That listener builds the share text inline: the `invite_text` string, a space, the Play Store details link and `getPackageName()`. It then hands that text to `MiscUtil.INSTANCE.shareText`. The skip label only calls `finish()`. There is no long-click listener, so holding the button does nothing useful. Because the text is assembled inside the anonymous listener, nothing else in the activity can produce the same message without copying that expression.

The missing piece is a copy path. The first step is to move the text construction into one private method, `buildInviteText()`, which returns the same concatenation that now sits in `onClick`. The tap handler and the new copy handler both call it. That keeps them word-for-word identical, so a later change to the link format cannot make them drift apart. I keep the expression exactly as it is, with the same space before the link and the same string resource, so the shared text does not change.

For the copy itself I use the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and a `ClipData.newPlainText` clip. It needs no new library, only four framework imports, including `Toast` for the confirmation. I attach the behaviour as a long-press on the existing `btn_invite` rather than adding a new view. This file cannot add a view to `activity_invite_friends`, and a long-press on the share button is a natural place for a secondary action on the same content. The alternative would be to route copying through `MiscUtil`. But I do not know what that helper offers beyond `shareText`, and the clipboard call is short enough to live next to its only user.

The long-click listener returns whatever `copyInviteText()` returns. If `getSystemService` yields no clipboard, the method returns false without touching anything, so the long press is not consumed and the view falls back to its default handling. When the copy succeeds it shows a short toast and returns true, which also stops the long press from being followed by an ordinary click. The toast and clip label are literal strings. This file cannot add string resources, so that is the simplest self-contained choice.

As an example, take a package name P and whatever `invite_text` resolves to, call it T. A tap today shares "T" plus a space and the details link ending in `id=P`. After the change a tap shares the identical string, because the concatenation moves unchanged into `buildInviteText()`. A long press today has no listener behind it and leaves the clipboard as it was. With the change the primary clip becomes that same string under the label "Invite link", and the toast "Invite link copied" appears.

Both listeners look the button up through `findCachedView(R.id.btn_invite)`. The second lookup reuses the cached view, so they attach to the same instance. The skip label and `findCachedView` itself stay as they are.

The file header describes two actions, so I rewrite that comment to mention the long-press copy and keep the rest of its description. The activity class name and its public `findCachedView` stay unchanged. `MainActivity` still launches it by class, and the shell test still resolves the drawer item to this class name, so neither is affected.

A test should tap the button and assert that the text handed to sharing is unchanged. It should also long-press the button and assert that the clipboard's primary clip holds the same string and that the long click reports it was handled. A Robolectric test in the style of the existing shell test can probably do both by calling `performLongClick()` and reading the shadow clipboard.

@@ -1,14 +1,19 @@
 /*
- * Shows an invite screen with two actions: the invite button passes a share text to
- * MiscUtil.shareText, and the skip label closes the activity. The share text is the invite_text
+ * Shows an invite screen with three actions: tapping the invite button passes a share text to
+ * MiscUtil.shareText, long-pressing it copies the same text to the clipboard, and the skip label
+ * closes the activity. The share text is the invite_text
  * string followed by a Play Store details link built from this app's package name, so it needs no
  * data from outside the app. Both views are found through findCachedView, which keeps each lookup
  * in viewCache.
  */
 package com.cyrebex.main.home.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,7 +56,14 @@
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        MiscUtil.INSTANCE.shareText(InviteFriendsActivity.this, InviteFriendsActivity.this.getString( R.string.invite_text ) + " https://play.google.com/store/apps/details?id=" + InviteFriendsActivity.this.getPackageName());
+                        MiscUtil.INSTANCE.shareText(InviteFriendsActivity.this, InviteFriendsActivity.this.buildInviteText());
+                    }
+                });
+        ((MaterialButton)this.findCachedView(R.id.btn_invite)).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View it) {
+                        return InviteFriendsActivity.this.copyInviteText();
                     }
                 });
         ((MaterialTextView)this.findCachedView(R.id.tv_skip)).setOnClickListener(
@@ -64,6 +76,29 @@
     }
 
     /**
+     * Builds the text that is shared or copied: the invite_text string followed by the Play Store
+     * details link for this app's package.
+     */
+    private String buildInviteText() {
+        return this.getString( R.string.invite_text ) + " https://play.google.com/store/apps/details?id=" + this.getPackageName();
+    }
+
+    /**
+     * Puts the invite text on the clipboard and confirms it with a short toast. Returns false when
+     * no clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyInviteText() {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invite link", this.buildInviteText()));
+        Toast.makeText(this, "Invite link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Created on the first findCachedView call. Its keys are boxed view ids.
      */
     private HashMap viewCache;
